When a combo box gets a new value, only its marked text block in the existing appearance stream should change. Today other content can be damaged. Bytes that are not valid in the platform charset are altered, marked content following the text block disappears, a name or string that merely contains /Tx is taken for the block, and a block with no closing EMC leaves old text behind. Locate the block by the stream's real syntax and keep everything outside it byte for byte. Streams without such a block should still be replaced entirely.

When the widget already has a normal appearance, applyValue decodes the stream, turns it into a String, looks for the first "/Tx" and the last "EMC", and rebuilds the data as the text before, the new block and the text after. The aim is right: borders, backgrounds and other drawing around the value should survive a change of value. The means are too coarse, because both the conversion and the search ignore what a content stream is.

The conversion is the first fault. new String(streamData) uses the platform's default charset, which on Android is UTF-8. A content stream is not UTF-8 text; its string literals hold bytes in whatever encoding the font uses, and inline images hold raw binary. Take a kept literal with the single byte 0xE9 followed by a closing parenthesis. That is an invalid UTF-8 sequence, so it decodes to the replacement character, and nothing later can tell that it was ever 0xE9. The surrounding content is then written back altered, although only the value was meant to change.

The second fault is the end of the block. lastIndexOf finds the final EMC in the whole stream, not the one that closes the text. With the content "/Tx BMC q Q EMC /Mk BMC f EMC" the block starts at 0 and closes at 15, but the present search gives 26 for endTx, and the substring from 29 is empty. The whole /Mk part is lost the first time the value is set. The mirror case is a /Tx block nested in another marked block: the outer EMC is swallowed and the outer block is left open.

The third fault is the start. indexOf("/Tx") also matches a longer name such as /Tx1, or the same three characters inside a string literal, and the replacement then begins in the middle of unrelated content. Finally, if /Tx is there and no EMC is, endTx is -1, so the tail is taken from index 2. For "/Tx BMC q Q" that appends "x BMC q Q" after the new block, which leaves broken operators in the stream and can leave the previous text there too.

I want to fix these together, since they all come from treating the stream as loose text. Changing only the charset would still lose the /Mk block, and swapping lastIndexOf for the first EMC after the start would break as soon as a displayed value contains those three letters or the block has nested marked content. A small scan that respects tokens settles all of it.

For the charset I decode with ISO-8859-1. It maps each of the 256 byte values to exactly one char and back, so I can keep using String searches and substrings without losing anything. Working directly on byte arrays would be just as correct, but needs its own comparison and copying helpers. The freshly built block goes through the same mapping, so whatever bytes buildAppearanceStream produces come out unchanged.

The scan advances one token at a time. A literal string is skipped as a whole, with nested parentheses and backslash escapes honoured; a dictionary is skipped as a whole too, and so are hex strings and comments. This means a value such as "(EMC)" can never close the block, and "(see /Tx)" can never open one. Names, numbers and operators run up to the next white space or delimiter, so /Tx1 is simply a different name.

To decide whether a BMC or BDC opens the text block, I remember the first operand since the previous operator and require it to be exactly /Tx. Both operators count, because today's search accepts a /Tx tag whatever follows it, and a block that carries a property list should keep working. Once inside, nested BMC and BDC raise a depth count and each EMC lowers it, so the block ends at its own EMC. For the /Mk example this gives 15 as the end, and " /Mk BMC f EMC" is copied after the new text.

More than one /Tx block needs a decision. The present code happens to collapse everything from the first /Tx to the last EMC, so two text blocks end up as one. If I replaced only the first and kept the second, the old value would be drawn over the new one. So the new block goes where the first one stood and any later /Tx blocks are dropped, while the content between them, which is lost today, is kept.

A /Tx block that is never closed is treated as running to the end of the stream. There is no reliable way to say where the old text stops, and keeping any of it risks showing two values. With "/Tx BMC q Q" the result is then just the new block, preceded by whatever came before the tag.

Inline images need one special step. After the ID operator the data is binary, and a stray parenthesis in it would make the scan run off into what it thinks is a string. I skip ahead to an EI that follows white space and stands as a token of its own. Binary data could in theory contain that sequence, but that ambiguity belongs to the format, and such images are probably rare in a combo box appearance anyway.

When no /Tx block exists the new block still becomes the entire stream, as now. An empty stream falls into that case as well. One consequence is that a stream whose only match was something like /Tx1 used to be cut in the middle and is now replaced completely; that follows the existing rule for streams without a text block. I also keep the order of work: the stream is read, then applyResources runs, then the text block is built, because the font lookup may depend on the resources.

The changes stay private to the class. The constructor and fitFontSize, which FormWidget and FormsTest use, keep their signatures and are not involved. The comments that describe the splice, at the top of the file and next to the closing EMC in buildAppearanceStream, have to follow, since the search no longer lives in applyValue itself.

A test should pin down the stream bytes after a value is set, over several starting streams: a 0xE9 byte in a literal before the block, a /Mk block after it, a /Tx block nested in another, a literal containing EMC inside the old text, two /Tx blocks with drawing between them, and an unclosed one. In each the bytes outside the /Tx blocks should match the input exactly and the new block should appear once. A stream without /Tx should come out as the new block alone.

@@ -3,7 +3,9 @@
  * value, swaps it for its display label when there is one, and passes it to applyValue. When a
  * JavaScript handler exists, the value is first formatted on a background task. applyValue writes
  * a /Tx marked text block into the widget's normal appearance stream. It creates the stream when
- * there is none, or splices the new block in place of the old one. It then clears the cached
+ * there is none, or splices the new block in place of the old one. The splice follows the syntax
+ * of the content stream and keeps every byte outside the /Tx block; a stream without such a block
+ * is replaced as a whole. applyValue then clears the cached
  * pictures, invalidates the widget and fires a modified event. A fitted font size is used when the
  * field's font size is zero, and a dropdown arrow is drawn on top when the render hint asks for
  * it.
@@ -43,7 +45,14 @@
 import com.solvalio.android.pdfViewer.fonts.encoding.MacRomanEncoding;
 import com.solvalio.viewer.render.ViewerUtils;
 
+import java.nio.charset.Charset;
+
 public class ComboBoxWidget extends ChoiceWidget implements WidgetCombo {
+
+	// Maps every byte to one char and back, so stream content survives the trip through a String
+	private static final Charset LATIN1 = Charset.forName("ISO-8859-1");
+	// White space and delimiters, which end a name, number or operator in a content stream
+	private static final String SEPARATORS = "\0\t\n\f\r ()<>[]{}/%";
 
 	// Instantiate a new FormWidget
 	public ComboBoxWidget(float pageHeight, BaseFormField ff) {
@@ -104,7 +113,8 @@
 		}
 
 		// This closes the text object, the saved graphics state and the marked content opened at
-		// the start. applyValue looks for that /Tx ... EMC span when it replaces text later.
+		// the start. replaceTextBlock looks for that /Tx BMC ... EMC span when the text is
+		// replaced later.
 		contentBuffer.append("\nET \nQ EMC");
 
 		return contentBuffer.toByteArray();
@@ -136,6 +146,93 @@
 		canvas.drawPath(arrow, paint);
 	}
 
+	/**
+	 * Exchanges the first /Tx marked block of a content stream for textBlock and drops any others.
+	 * Everything outside them is kept. Returns null when the content has no /Tx block.
+	 */
+	private static String replaceTextBlock(String content, String textBlock) {
+		StringBuilder result = new StringBuilder();
+		// End of the last closed /Tx block, 0 while there is none
+		int copied = 0;
+		int tagStart = -1;
+		int depth = 0;
+		int end;
+
+		for (int pos = 0; pos < content.length(); pos = end) {
+			end = skipToken(content, pos);
+			char c = content.charAt(pos);
+			if (c <= ' ' || c == '%')
+				continue;
+			if ("()<>[]{}/+-.0123456789".indexOf(c) >= 0) {
+				// The tag is the first operand after the previous operator
+				if (tagStart < 0)
+					tagStart = pos;
+				continue;
+			}
+			String operator = content.substring(pos, end);
+			if (operator.equals("BMC") || operator.equals("BDC")) {
+				// Blocks nested in a /Tx block are counted, so that its own EMC is found
+				if (depth > 0) {
+					depth++;
+				} else if (content.startsWith("/Tx", tagStart) && skipToken(content, tagStart) == tagStart + 3) {
+					result.append(content, copied, tagStart);
+					if (copied == 0)
+						result.append(textBlock);
+					depth = 1;
+				}
+			} else if (operator.equals("EMC") && depth > 0 && --depth == 0) {
+				copied = end;
+			} else if (operator.equals("ID")) {
+				// Inline image data is binary and runs up to a separate EI
+				while (end < content.length() && !(content.startsWith("EI", end)
+						&& content.charAt(end - 1) <= ' ' && skipToken(content, end) == end + 2))
+					end++;
+			}
+			tagStart = -1;
+		}
+
+		// A /Tx block that is never closed runs to the end of the stream
+		if (depth > 0)
+			return result.toString();
+		return copied == 0 ? null : result.append(content, copied, content.length()).toString();
+	}
+
+	/**
+	 * Returns the index after the token, comment or single separator at pos. Strings and
+	 * dictionaries are skipped whole, so nothing inside them is taken for an operator.
+	 */
+	private static int skipToken(String content, int pos) {
+		int length = content.length();
+		int end = pos + 1;
+		char c = content.charAt(pos);
+		if (c == '(') {
+			for (int depth = 1; depth > 0 && end < length; end++) {
+				char next = content.charAt(end);
+				if (next == '\\')
+					end++;
+				else if (next == '(')
+					depth++;
+				else if (next == ')')
+					depth--;
+			}
+		} else if (content.startsWith("<<", pos)) {
+			end++;
+			while (end < length && !content.startsWith(">>", end))
+				end = skipToken(content, end);
+			end += 2;
+		} else if (c == '<') {
+			while (end < length && content.charAt(end - 1) != '>')
+				end++;
+		} else if (c == '%') {
+			while (end < length && "\r\n".indexOf(content.charAt(end)) < 0)
+				end++;
+		} else if (c == '/' || SEPARATORS.indexOf(c) < 0) {
+			while (end < length && SEPARATORS.indexOf(content.charAt(end)) < 0)
+				end++;
+		}
+		return Math.min(end, length);
+	}
+
 	private void applyValue(String value) throws PDFException {
 		PdfDictionary annotDict = this.dictionary;
 		// The form's DR resource dictionary is attached to a new stream, or handed to
@@ -183,33 +280,15 @@
 			} else if (N != null && N instanceof PdfStream) {
 				PdfStream AS = (PdfStream) N;
 
-				// The existing stream is decoded to a String with the platform's default charset
-				// before it is searched.
-				byte[] streamData = AS.getDecodedBytes();
-				String s = new String(streamData);
+				String content = new String(AS.getDecodedBytes(), LATIN1);
 
 				applyResources(AS, resources);
 
-				// If "/Tx" is found, everything before it and everything after the last "EMC" is
-				// kept. The +3 below skips the three letters of "EMC" itself.
-				int beginTx = s.indexOf("/Tx");
-				int endTx = s.lastIndexOf("EMC");
-
-				if (beginTx < 0) {
-					// Build completely new appearance stream
-					streamData = buildAppearanceStream(value, dx, dy);
-				} else {
-					// Replace only the marked text content, keep what surrounds it
-					String preTx = s.substring(0, beginTx);
-					String postTx = s.substring(endTx + 3, s.length());
-					ContentBuffer outsideBMC = new ContentBuffer();
-
-					outsideBMC.append(preTx);
-					outsideBMC.append(buildAppearanceStream(value, dx, dy));
-					outsideBMC.append(postTx);
-					streamData = outsideBMC.toByteArray();
-				}
-				AS.setData(streamData);
+				// Replace only the marked text content, keep what surrounds it. Without a /Tx
+				// block the new one becomes the whole stream.
+				byte[] textBlock = buildAppearanceStream(value, dx, dy);
+				String spliced = replaceTextBlock(content, new String(textBlock, LATIN1));
+				AS.setData(spliced != null ? spliced.getBytes(LATIN1) : textBlock);
 			}
 		}
 		// Both caches are cleared so the next draw is built again from the updated appearance
